A detail row carries three amounts, sl, dwcb and spcb, that have to fit together, yet the row offers no help with that. Whoever fills it must do the division or multiplication alone, pick the scale and rounding, and watch for a zero sl, and nobody can ask a finished row whether its amounts match. I would like the row to work out dwcb or spcb from the other two on request, at two decimals rounded half up, and to say whether all three agree within rounding. Plain setters and existing callers must behave exactly as they do today.

The three amounts on this row are plain fields. Each setter assigns its argument and does nothing more, and the comment on setSpcb says outright that setting sl or dwcb never updates spcb, so the caller keeps the three consistent. The field comments read 数量 over sl, 单位成本 over dwcb and 商品成本 over spcb, so the expected relation is that spcb is sl times dwcb, give or take rounding. The row states that duty and offers nothing to fulfil it.

That gap has a visible cost. OutstockTotalWorkFlowFinishEventImpl sets dwcb to BigDecimal.ZERO, then sets it again from an untaxed amount divided by the quantity, with scale 2 and rounding mode 4, which is half up. The scale, the rounding and the care about a zero divisor all live in that caller. A second producer of rows would have to repeat the same choices, and could easily make different ones.

The tempting shortcut is to let the setters recompute. I reject it because it would change what today's callers get. A value passed to setSpcb could be overwritten by a later setSl, and the result would depend on the order of the calls. A deserializer that goes through setters probably has no fixed order either. So the setters stay pure assignments, and the arithmetic happens only when somebody asks for it.

I therefore want three operations: deriveDwcb, deriveSpcb and amountsAgree. The first two cover the two directions a caller may come from, knowing either the total or the unit figure. I leave out deriving sl, because a quantity is something one counts, and dividing two rounded costs to recover it would give a poor number. The third answers the question the setSpcb comment leaves entirely to the caller.

Naming matters a little here. Rows like this are probably turned into JSON or copied by tools that look for methods starting with get or is. A method called isConsistent could then appear as an extra property in what is sent out. Names without those prefixes avoid that risk, and I add no instance fields, so there is no new state to carry. The fixed serialVersionUID also stays as it is, which keeps previously serialized rows readable.

For scale and rounding I take two decimals and half up, because that is what the existing division in the caller uses. Any other choice would make the row disagree with the values already being produced. I hold the scale in one constant and build the half step from it with BigDecimal.valueOf(5, AMOUNT_SCALE + 1), which is 0.005. If the scale ever moves, the tolerance moves with it and cannot be forgotten.

Missing values need a decision. The comment on setSl says null is accepted, and rows with unset amounts are legitimate today. Throwing from a derive method would punish a state that the setters allow. Instead both derive methods return a boolean: true when the target is set, false with the row unchanged when an input is null. The caller can then apply its own fallback, such as the zero that the workflow code starts from.

A zero sl is the other trap, since BigDecimal.divide throws ArithmeticException on a zero divisor. deriveDwcb treats that like a missing input and returns false. I test it with signum, because equals would call 0.00 different from BigDecimal.ZERO. deriveSpcb needs no such guard: with sl at zero and dwcb at 5.00 the product is simply 0.00, which is a correct answer.

Exact equality is useless for the check. Take sl = 3 and spcb = 100.00. Today, after those two setters, dwcb remains null unless the caller divides. With the new method, deriveDwcb stores 33.33 and returns true. But 3 times 33.33 is 99.99, so a strict comparison would reject a row that has just been computed correctly. The check has to know how much rounding can account for.

The bound follows from the arithmetic. Rounding dwcb to two decimals moves it by at most 0.005, and multiplying by sl stretches that to 0.005 times the absolute value of sl. Rounding spcb itself adds at most another 0.005. The allowance is therefore the absolute value of sl plus one, times 0.005. For sl = 3 that is 0.020, the gap above is 0.01, and the row agrees. With dwcb at 33.35 the product is 100.05, the gap is 0.05, and it does not.

The other direction works the same way. With sl = 2.5 and dwcb = 4.25 the product is 10.625, so deriveSpcb stores 10.63. The gap is 0.005 against an allowance of 0.0175, so amountsAgree returns true. The allowance does grow with sl, so a row with a large quantity tolerates a larger absolute difference. That is inherent in a unit figure kept to two decimals, and a tighter bound would reject honest rows.

Negative amounts deserve a thought, since setSl enforces no sign and a reversal row might use them. The gap and sl are both taken as absolute values, so the check is symmetric, and half up rounds away from zero on ties for either sign. amountsAgree returns false when any amount is null: a row with a hole in it cannot be said to agree, and a false answer is the safer one before sending.

Several comments have to follow. The header claims there are no derived values, which would no longer hold, so it should say that derivation happens on request only. The setSpcb comment should keep its warning and point to the new operations. setSl and setDwcb should say that they leave the other amounts alone, because a reader who finds the derive methods may otherwise expect the setters to trigger them. Calling both derive methods in turn also deserves a warning: 100.00 over 3 gives 33.33, and deriving spcb back gives 99.99.

A test should pin the two worked examples, the rounding tie at 10.625, and the return of false with dwcb untouched for a null input and for sl given as 0.00. It should check both edges of the allowance: for sl = 3 and spcb = 100.00, a dwcb of 33.34 gives a gap of exactly 0.02 and must agree, while 33.35 must not. That case also guards the use of compareTo, since 0.02 and 0.020 differ under equals. Finally, it should show that setters alone never alter another amount.

@@ -1,6 +1,7 @@
 /*
  * Serializable request row holding eight text fields and three BigDecimal amounts. Each field is
- * read and written through its own getter and setter, with no checks and no derived values.
+ * read and written through its own getter and setter, with no checks. On request only, a row works
+ * out dwcb or spcb from the other two amounts, and tells whether all three agree within rounding.
  * Instances form the items list of BusiOutStockGoodsTraReqBO, whose toString embeds each row's own
  * toString.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusiOutStockGoodsTraDetailReqBO implements Serializable{
     /**
@@ -16,6 +18,17 @@
      */
     private static final long serialVersionUID = 3402705245953445018L;
     
+    /**
+     * Decimal places of a dwcb or spcb worked out by this row. Values passed to the setters keep
+     * whatever scale they come with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    
+    /**
+     * The most that rounding to AMOUNT_SCALE places can move a value: half of the last place.
+     */
+    private static final BigDecimal HALF_STEP = BigDecimal.valueOf(5, AMOUNT_SCALE + 1);
+    
     /** 经济内容 */
     private String jjnr;
     
@@ -43,7 +56,10 @@
     /** 数量 */
     private BigDecimal sl;
     
-    /** 单位成本 */
+    /**
+     * 单位成本
+     * Expected to satisfy spcb = sl * dwcb up to rounding; see amountsAgree.
+     */
     private BigDecimal dwcb;
     
     /** 商品成本 */
@@ -119,7 +135,8 @@
     }
     
     /**
-     * Stores the value as given: no scale or sign is enforced, and null is accepted.
+     * Stores the value as given: no scale or sign is enforced, and null is accepted. dwcb and spcb
+     * keep their values; call deriveDwcb or deriveSpcb afterwards to bring one of them in line.
      */
     public void setSl(BigDecimal sl) {
         this.sl = sl;
@@ -129,6 +146,10 @@
         return dwcb;
     }
     
+    /**
+     * Stores the value as given and leaves spcb alone; call deriveSpcb afterwards if spcb should
+     * follow from it.
+     */
     public void setDwcb(BigDecimal dwcb) {
         this.dwcb = dwcb;
     }
@@ -139,10 +160,59 @@
     
     /**
      * Independent of sl and dwcb: setting either of those never updates this field, so the caller
-     * keeps the three amounts consistent.
+     * keeps the three amounts consistent, either alone or with deriveDwcb or deriveSpcb. The result
+     * can be checked with amountsAgree.
      */
     public void setSpcb(BigDecimal spcb) {
         this.spcb = spcb;
+    }
+    
+    /**
+     * Works out dwcb as spcb divided by sl, rounded half up to AMOUNT_SCALE places, and replaces
+     * whatever dwcb held. sl and spcb are left alone.
+     *
+     * @return true if dwcb was set; false, with the row unchanged, if sl or spcb is null or if sl
+     *         is zero
+     */
+    public boolean deriveDwcb() {
+        // signum also catches a zero with decimals such as 0.00, which equals(ZERO) would miss.
+        if (sl == null || spcb == null || sl.signum() == 0) {
+            return false;
+        }
+        dwcb = spcb.divide(sl, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+    
+    /**
+     * Works out spcb as sl times dwcb, rounded half up to AMOUNT_SCALE places, and replaces
+     * whatever spcb held. sl and dwcb are left alone. Calling this after deriveDwcb can move spcb
+     * away from its first value, because dwcb is already rounded by then.
+     *
+     * @return true if spcb was set; false, with the row unchanged, if sl or dwcb is null
+     */
+    public boolean deriveSpcb() {
+        if (sl == null || dwcb == null) {
+            return false;
+        }
+        spcb = sl.multiply(dwcb).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return true;
+    }
+    
+    /**
+     * Tells whether spcb equals sl times dwcb, apart from what rounding can explain. Changes
+     * nothing. The name avoids a get or is prefix so that bean mappers do not take it for a
+     * property of the row.
+     *
+     * @return true if the three amounts agree; false if they do not or if any of them is null
+     */
+    public boolean amountsAgree() {
+        if (sl == null || dwcb == null || spcb == null) {
+            return false;
+        }
+        BigDecimal gap = sl.multiply(dwcb).subtract(spcb).abs();
+        // A rounded dwcb is off by up to HALF_STEP for each unit of sl, a rounded spcb by one more.
+        BigDecimal allowed = sl.abs().add(BigDecimal.ONE).multiply(HALF_STEP);
+        return gap.compareTo(allowed) <= 0;
     }
     
     @Override
